The client forgets every workspace as soon as the program ends. To get back to the one used yesterday, the user must go through the file chooser again or type its path. No program built on this class can offer a "recent workspaces" menu or reopen the last workspace at start.

The client should remember the workspaces opened or made last, newest first, in a short list kept with each program's own settings. It should be able to reopen any of them, or the last one, and forget entries that no longer exist. The existing open, new and save behaviour must stay as it is.

Today a workspace reaches the client in one of two ways. openWorkspace(String) opens a file the user picked or named, and newWorkspace(String) makes and saves a new one. Both keep only the File they resolved, use it to build the RmiWorkspaceImpl, and then let it go once the ClientWorkspace exists. Nothing writes the path anywhere. So when the program exits, the only record of which workspace the user was in is lost, and the next session starts from the chooser.

The class already holds the program's per-user settings in preferences. The unit system and time zone go through getAppProp and putAppProp on getAppPreferences, which is the node of the running subclass's package. That is the natural home for a recent list. The comment on the key constants already separates the keys shared by the whole client package (last user and server) from those kept per program. Workspaces are certainly per program, since a WAT workspace means nothing to the grid utility. So the list goes in the subclass's node. The comment needs one more clause so it stays true once a third kind of per-program key exists.

For the layout I store one path per key: recentWorkspace0 is the newest, then recentWorkspace1, and so on, up to a fixed maximum of eight. I considered one joined string instead. Any separator I pick could occur in a path, and indexed keys are what a person inspecting the preferences would expect. Reading goes from 0 to the maximum. It skips missing or empty values and drops a path that names a file already taken. A hand-edited or half-written node therefore still yields a clean list. Writing puts the list's entries under the first keys and removes every key past its end, so a shorter list leaves no stale tail behind. These are new keys only; no existing key or stored value changes meaning.

Comparing entries needs care. The same workspace can arrive as "/data/work/proj.wksp" from the chooser and as "proj" typed by name, which resolves to the same file. I always store the absolute path from the resolved File. I compare entries as absolute Files with File.equals, which lets the platform decide whether case matters. On Windows, C:\Work\P.wksp and c:\work\p.wksp then count as one entry, as they should. I considered canonical paths, but getCanonicalPath throws IOException and touches the disk, and a plain comparison is good enough for a menu.

Where an entry is added matters. In openWorkspace(String), _workspace is replaced only after load and addUser succeed, and the frame is told only after that. A workspace that fails to load must not be promoted. So the call that remembers the file goes after the try block and just before workspaceChanged(). Putting it before the frame is told also means a frame that probably rebuilds its menus in resetWorkspace sees the new list with this workspace first. newWorkspace(String) is the same: the file exists on disk once saveWorkspace has run inside the try, so remembering it just before workspaceChanged() is right there too.

The failure paths get different treatment. When openWorkspace(String) finds that the resolved file is not a file, it already posts "Workspace not found" and returns false without closing anything. That is also the one case where a remembered entry is plainly dead, so I forget that absolute path there before the message. When the file exists but load returns false, or an exception is thrown, I leave the entry alone. The file may be locked, or readable again later, and silently dropping it would surprise the user. saveWorkspace and closeWorkspace do not change recency, so they stay untouched.

The public side is small. getRecentWorkspaces returns the paths newest first as a String array, so a frame can build menu items without depending on a collection type. openRecentWorkspace takes the position in that array and simply calls openWorkspace, so all the existing checks apply: the save prompt, the not-found message and the refusal to close the current workspace on a bad name. An index outside the list returns false and opens nothing. That covers a menu built before the list shrank. removeRecentWorkspace and clearRecentWorkspaces let the user prune the list. addRecentWorkspace is protected, so a subclass that opens workspaces some other way can still record them.

reopenLastWorkspace is meant for program start. There, a workspace deleted since the last session should not greet the user with an error dialog, possibly before any frame exists. postMessage would then show a dialog with no parent. So it checks the newest entry itself. If the file is gone, it forgets the entry quietly and returns false. Otherwise it goes through openWorkspace like everything else. It tries only the newest entry and does not fall back to older ones, because opening something the user did not last use would be more confusing than opening nothing.

Here is an example. Suppose the start directory is /data/work and the user opens "proj". Under the present lines the workspace /data/work/proj.wksp opens, and after a restart nothing refers to it. Under the new lines recentWorkspace0 becomes /data/work/proj.wksp. Next the user makes /data/b, which resolves to /data/b.wksp. The list reads b.wksp first, then proj.wksp. Reopening proj by either spelling moves it back to the front and leaves two entries, not three.

A second example covers a vanished file. The list is [/data/b.wksp, /data/work/proj.wksp] and b.wksp has been deleted. openRecentWorkspace(0) posts "Workspace not found" exactly as a typed name would today. It keeps the current workspace open and leaves the list as [/data/work/proj.wksp]. reopenLastWorkspace in the same situation shows nothing, returns false and leaves the same one-entry list.

The trimming is simple. After a new front entry is inserted, entries beyond eight are removed from the end, so the oldest falls off. Reading never looks past key 7. If the limit were ever lowered, higher keys would be ignored, and the next write would not touch them. That is harmless.

None of this changes what existing callers get. The constructor, which the options test runs through an anonymous subclass, does not read or write the list. Workspace(), closeWorkspace as the frame uses it, getAppProp with TIME_ZONE_KEY, and the login code all behave as before. The open and new methods return the same values and show the same messages. The only visible difference is that successful calls, and opens that find no file, also update the preferences. I add the ArrayList and List imports and use generics for the new lists. The raw Vector in keepServers stays as it is, since that code is not part of this work.

Tests should run against a fresh anonymous subclass with its preferences node cleared. They should pin down several things: newest-first order after two successful opens; moving a reopened path to the front without duplicating it, including when it is named relative to the start directory; and the cap of eight, with the oldest entry dropped. They should also check that a not-found open removes its entry while a failed load keeps it, and that reopenLastWorkspace returns false silently for an empty list or a deleted file. Finally, stale keys must be removed after clearRecentWorkspaces, and openRecentWorkspace must return false for -1 and for an index equal to the list's size.

@@ -5,7 +5,8 @@
  * the program's preferences. Through the login server's registry it finds the file managers and
  * login server, and it registers a callback for messages. Workspaces are opened, made, saved and
  * closed here through an RmiWorkspaceImpl running in this program, wrapped in a ClientWorkspace.
- * The frame is told whenever the workspace changes.
+ * The frame is told whenever the workspace changes. The workspaces opened or made last are kept,
+ * newest first, in the program's preferences, and can be opened again by their place in that list.
  */
 package hec.client;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.lang.StackWalker.Option;
 import java.rmi.Remote;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -41,6 +44,8 @@
  * user in (getLoginInfo), reads the server list and the directories from the properties class the
  * program names (getPropertiesClassString), and keeps the program's preferences, unit system and
  * time zone. Standalone, the workspace side (hec.server.RmiWorkspaceImpl) runs in this program.
+ * It also remembers the workspaces opened or made last (getRecentWorkspaces), so the program can
+ * offer them again or reopen the last one when it starts.
  */
 public abstract class ClientApp implements Application
 {
@@ -52,12 +57,19 @@
 
 	/**
 	 * These two keys live in the preferences node of ClientApp's package, shared by every program
-	 * there. The unit-system and time-zone keys use the subclass's own node.
+	 * there. The unit-system, time-zone and recent-workspace keys use the subclass's own node.
 	 */
 	static final String LAST_USER_KEY = "lastUser";
 	static final String LAST_SERVER_KEY = "lastServer";
 	static final String UNIT_SYSTEM_KEY = "unitSystem";
 	static final String TIME_ZONE_KEY = "clientTimeZone";
+	/**
+	 * Prefix of the keys holding the workspaces opened or made last: the newest under
+	 * recentWorkspace0, the next under recentWorkspace1, and so on.
+	 */
+	static final String RECENT_WORKSPACE_KEY = "recentWorkspace";
+	/** the most workspaces the recent list keeps; the oldest is dropped beyond it */
+	public static final int MAX_RECENT_WORKSPACES = 8;
 
 	/**
 	 * Set only through setApp and setClientFrame, which keep AppDaddy in step.
@@ -759,6 +771,7 @@
 
 	/**
 	 * Opens the workspace named: a workspace file, or the name of one in the start directory.
+	 * A workspace opened goes first in the recent list; one that is not found is dropped from it.
 	 * @return true when it was opened
 	 */
 	public boolean openWorkspace(String name)
@@ -768,6 +781,9 @@
 		// current workspace open.
 		if (!file.isFile())
 		{
+			// A missing file is forgotten, so the recent list does not offer it again. A file that
+			// exists but fails to load below stays listed.
+			removeRecentWorkspace(file.getAbsolutePath());
 			postMessage("Workspace not found: " + name, "Open Workspace", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
@@ -796,6 +812,8 @@
 			postMessage("Error opening workspace " + file + "\n" + e, "Open Workspace", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
+		// Remembered before the frame is told, so a menu the frame rebuilds lists it first.
+		addRecentWorkspace(file);
 		// The frame is updated only after a successful open.
 		workspaceChanged();
 		return true;
@@ -818,7 +836,8 @@
 	}
 
 	/**
-	 * Makes the workspace file named (the extension is added when missing) and opens it.
+	 * Makes the workspace file named (the extension is added when missing) and opens it. A
+	 * workspace made goes first in the recent list.
 	 */
 	protected boolean newWorkspace(String path)
 	{
@@ -853,6 +872,8 @@
 			postMessage("Error making workspace " + file + "\n" + e, "New Workspace", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
+		// The file exists once saved, so it is remembered like an opened workspace.
+		addRecentWorkspace(file);
 		workspaceChanged();
 		return true;
 	}
@@ -933,6 +954,98 @@
 		return true;
 	}
 
+	// ------------------------------------------------------------------ recent workspaces
+
+	/**
+	 * @return the absolute paths of the workspaces opened or made last, newest first, at most
+	 * MAX_RECENT_WORKSPACES of them; empty when none are remembered
+	 */
+	public String[] getRecentWorkspaces()
+	{
+		List<String> list = readRecentWorkspaces();
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Opens the workspace at index of getRecentWorkspaces, 0 being the newest. A workspace that
+	 * no longer exists is reported and forgotten, so the later entries move up one place.
+	 * @return true when it was opened
+	 */
+	public boolean openRecentWorkspace(int index)
+	{
+		List<String> list = readRecentWorkspaces();
+		if (index < 0 || index >= list.size())
+		{
+			// An index past the list, as from a menu built before the list shrank, opens nothing.
+			return false;
+		}
+		// Goes through openWorkspace, so the save prompt and the not-found message apply.
+		return openWorkspace(list.get(index));
+	}
+
+	/**
+	 * Opens the workspace opened or made last, as a program may do when it starts. Unlike
+	 * openRecentWorkspace, a workspace that no longer exists is forgotten without a message.
+	 * @return true when it was opened; false when none is remembered or it cannot be opened
+	 */
+	public boolean reopenLastWorkspace()
+	{
+		List<String> list = readRecentWorkspaces();
+		if (list.isEmpty())
+		{
+			return false;
+		}
+		String path = list.get(0);
+		if (!new File(path).isFile())
+		{
+			// Only the newest entry is tried; older ones are not opened in its place.
+			removeRecentWorkspace(path);
+			return false;
+		}
+		return openWorkspace(path);
+	}
+
+	/**
+	 * Forgets the workspace at path; the other entries keep their order.
+	 */
+	public void removeRecentWorkspace(String path)
+	{
+		if (path == null)
+		{
+			return;
+		}
+		List<String> list = readRecentWorkspaces();
+		if (removeSameFile(list, new File(path)))
+		{
+			writeRecentWorkspaces(list);
+		}
+	}
+
+	/**
+	 * Forgets every remembered workspace.
+	 */
+	public void clearRecentWorkspaces()
+	{
+		writeRecentWorkspaces(new ArrayList<String>());
+	}
+
+	/**
+	 * Puts file first in the recent list. A file listed already moves to the front rather than
+	 * appearing twice, and the oldest entry is dropped once the list holds MAX_RECENT_WORKSPACES.
+	 */
+	protected void addRecentWorkspace(File file)
+	{
+		File absolute = file.getAbsoluteFile();
+		List<String> list = readRecentWorkspaces();
+		removeSameFile(list, absolute);
+		list.add(0, absolute.getPath());
+		while (list.size() > MAX_RECENT_WORKSPACES)
+		{
+			list.remove(list.size() - 1);
+		}
+		writeRecentWorkspaces(list);
+	}
+
 	/**
 	 * @return the file of the workspace named: a path as given, or a name in the start directory;
 	 * the workspace extension is added when missing
@@ -954,6 +1067,78 @@
 		return file;
 	}
 
+	/**
+	 * @return the remembered workspace paths, newest first; missing or empty keys are skipped and
+	 * a path naming a file met already is kept only at its first place
+	 */
+	private List<String> readRecentWorkspaces()
+	{
+		Preferences prefs = getAppPreferences();
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < MAX_RECENT_WORKSPACES; i++)
+		{
+			String path = prefs.get(RECENT_WORKSPACE_KEY + i, null);
+			if (path != null && path.length() > 0 && indexOfSameFile(list, new File(path)) < 0)
+			{
+				list.add(path);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Stores list under recentWorkspace0 onward and removes the keys past its end, so no stale
+	 * entry survives a shorter list.
+	 */
+	private void writeRecentWorkspaces(List<String> list)
+	{
+		Preferences prefs = getAppPreferences();
+		for (int i = 0; i < MAX_RECENT_WORKSPACES; i++)
+		{
+			if (i < list.size())
+			{
+				prefs.put(RECENT_WORKSPACE_KEY + i, list.get(i));
+			}
+			else
+			{
+				prefs.remove(RECENT_WORKSPACE_KEY + i);
+			}
+		}
+	}
+
+	/**
+	 * @return the index in list of the path naming the same file as file, -1 when none; paths are
+	 * compared as absolute files, so the platform decides whether case matters
+	 */
+	private static int indexOfSameFile(List<String> list, File file)
+	{
+		File absolute = file.getAbsoluteFile();
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (new File(list.get(i)).getAbsoluteFile().equals(absolute))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes from list every path naming the same file as file.
+	 * @return true when one was removed
+	 */
+	private static boolean removeSameFile(List<String> list, File file)
+	{
+		boolean removed = false;
+		int index;
+		while ((index = indexOfSameFile(list, file)) >= 0)
+		{
+			list.remove(index);
+			removed = true;
+		}
+		return removed;
+	}
+
 	private void workspaceChanged()
 	{
 		// Without a frame, the workspace changes with nothing to update.
